Geocoding fails too easily when a Mapbox response leaves out an optional field. If a reverse lookup's region entry has no short code, the whole lookup returns no address, even though the place name was already read. In a search, one result missing its full address or coordinates throws away every other match, so the results list keeps showing stale entries. Incomplete entries should only cost what they lack.

In reverseGeocode, every entry in the feature's context array is checked by id prefix. For a region entry, the code calls getString("short_code"), and on Android getString throws a JSONException when the key is absent and returns the text "null" when it holds JSON null. That exception reaches the method-wide catch, which logs "GET ADDRESS Failure" and returns null. By that point the place_name line and the coordinates are already set on the Address, so one missing side field throws away a usable result. Callers such as formatAddress then get null and show no address at all.

getAddressesFromSearch has the same fault on a larger scale. Each feature's properties, full_address, name, geometry and both coordinates are read inside one try block that spans the whole request. The comment above the catch says so: one malformed feature discards everything parsed so far and returns null. onPostExecute treats null as "leave the adapter unchanged", so the user keeps seeing the results of the previous query instead of the four good matches of the current one.

For the reverse lookup, I check the region entry with isNull("short_code") before reading it. isNull is true both when the key is missing and when it holds JSON null. I use it instead of optString because on Android, optString turns a JSON null into the text "null", which would then be stored as the locality. I also read the id once into a local instead of calling getString("id") twice. A region without a short code now leaves the locality unset and does not overwrite an earlier match, and the lookup still fails on real breakage such as an empty features array. For the search, I move the per-feature parsing into its own try/catch inside the loop. A bad feature is logged and skipped, and the loop goes on. I keep the outer catch for request and top-level parse failures, and I rewrite its comment, which would otherwise describe the old all-or-nothing behaviour. I could have guarded each field with has checks in the search as well. But there are five separate reads there, some nested, so a local catch is shorter and covers them all, including a coordinates array that holds JSON nulls.

Some cases stay the same. If every feature is malformed, the list stays empty and still becomes null, as before. The loop bound is still the feature index, so skipping one feature does not pull in a sixth. The result order is unchanged.

Two examples show the difference. First, take a reverse response whose features[0] has place_name "1 Main St, Springfield" and a context holding a postcode entry with text "12345" and a region entry with no short_code. Today it returns null. After the fix it returns an Address with that line, the requested coordinates, postal code "12345" and a null locality. Second, take a search returning five features where the third lacks full_address. Today that gives null and a stale adapter. After the fix it gives four Addresses in their original order. Tests should cover both cases, plus a region whose short_code is JSON null, to show the locality does not become "null".

@@ -105,11 +105,14 @@
 							JSONObject contextObj = addressObj.getJSONArray("context").getJSONObject(i);
 							// Context entries are matched by id prefix: a postcode entry fills the
 							// postal code and a region entry's short_code is stored as the
-							// locality, with a later match overwriting an earlier one.
-							if (contextObj.getString("id").startsWith("postcode")) {
+							// locality, with a later match overwriting an earlier one. A region
+							// without a short_code leaves the locality as it is instead of
+							// failing the whole lookup.
+							final String id = contextObj.getString("id");
+							if (id.startsWith("postcode")) {
 								address.setPostalCode(contextObj.getString("text"));
 							}
-							if (contextObj.getString("id").startsWith("region")) {
+							if (id.startsWith("region") && !contextObj.isNull("short_code")) {
 								address.setLocality(contextObj.getString("short_code"));
 							}
 						}
@@ -257,23 +260,28 @@
 					JSONObject respObj = new JSONObject(response.body().string());
 					if (respObj.has("features")) {
 						for (int i = 0; i < respObj.getJSONArray("features").length() && i < 5; i++) {
-							JSONObject addressObj = respObj.getJSONArray("features").getJSONObject(i).getJSONObject("properties");
-							String fullAddress = addressObj.getString("full_address");
-							Address address;
-							address = new Address(Locale.getDefault());
-							address.setAddressLine(0, fullAddress);
-							address.setFeatureName(addressObj.getString("name"));
-							// GeoJSON coordinates are ordered [longitude, latitude], so index 0
-							// goes to longitude and index 1 to latitude.
-							address.setLongitude(respObj.getJSONArray("features").getJSONObject(i).getJSONObject("geometry").getJSONArray("coordinates").getDouble(0));
-							address.setLatitude(respObj.getJSONArray("features").getJSONObject(i).getJSONObject("geometry").getJSONArray("coordinates").getDouble(1));
-							addresses.add(address);
+							// A feature missing any field is skipped on its own, so the other
+							// matches are still returned in their original order.
+							try {
+								JSONObject featureObj = respObj.getJSONArray("features").getJSONObject(i);
+								JSONObject addressObj = featureObj.getJSONObject("properties");
+								Address address = new Address(Locale.getDefault());
+								address.setAddressLine(0, addressObj.getString("full_address"));
+								address.setFeatureName(addressObj.getString("name"));
+								// GeoJSON coordinates are ordered [longitude, latitude], so index 0
+								// goes to longitude and index 1 to latitude.
+								address.setLongitude(featureObj.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0));
+								address.setLatitude(featureObj.getJSONObject("geometry").getJSONArray("coordinates").getDouble(1));
+								addresses.add(address);
+							} catch (Exception e) {
+								Logger2.error("GET ADDRESS Skipping feature " + i + " : " + e.getMessage());
+							}
 						}
 					}
 				}
 			} catch (Exception e) {
-				// One malformed feature throws and discards every address parsed so far, returning
-				// null.
+				// A failed request or an unreadable response discards every address parsed so far,
+				// returning null.
 				Logger2.error("GET ADDRESS Failure : " + e.getMessage());
 				return null;
 			}
